CodeInput gives no hint of where the next character will go. Its decoration box draws its own row of cells and leaves out the field's inner content, so a focused code entry has no cursor. A user cannot tell that it is ready for typing, or which position comes next.

Callers should be able to turn on a blinking cursor with a showCursor option. While the enabled field has focus, the cursor should stand in the next empty cell, and it should disappear once every position is filled. The option is off by default, so existing screens look as they do today.

The decorationBox lambda of the BasicTextField opens a Row directly and never touches its implicit parameter, the inner text field. BasicTextField draws its own cursor as part of that inner content, so leaving it out also loses the cursor. Nothing in the modifier chain makes up for this: it holds the caller's modifier and focusRequester, and no focus state is read there. As a result, the cells are built identically whether or not the field has focus.

The obvious alternative is to invoke the inner text field inside the decoration box. That would bring back the native cursor, but also the field's own text, laid out as one continuous string on top of characters that are already placed cell by cell. The text would have to be made transparent, and the cursor would still follow the natural glyph widths instead of the cell positions. Drawing a cursor inside the right cell fits this layout better, because the cell already knows its index and its offset.

The position follows from the text. BasicTextField receives a plain String here, so CodeInput has no selection to consult, and the next character normally lands at index text.length. I therefore treat the cell whose index equals text.length as the cursor cell. The limit is that a caret moved back into the text, for example with a hardware keyboard, is not reflected. Following it would mean moving the field to TextFieldValue, which is a much larger change to how this composable handles its text.

Visibility needs four things: showCursor is set, enabled is true, the field is focused and text.length is less than length. Focus comes from onFocusChanged, placed in the same chain as focusRequester, and is kept in a remembered isFocused. A disabled field probably cannot keep focus anyway, but testing enabled directly means the cursor does not depend on that. The length test means that a full code has no cursor, and also that no blink animation runs when there is no cell to show it in.

Take length 6 and text "AB" in a focused field. Under the present lines, the cell at index 2 gets only an offset modifier, exactly as it does without focus. With showCursor = true, calculateCursorAlpha returns a running State<Float>, and index 2 is the only one that equals text.length, so that cell alone gets the cursor line. With text "ABCDEF", text.length is 6, the condition 6 < 6 is false, calculateCursorAlpha returns null and no cell gets a line. If the caller then clears the text, the cursor appears in the cell at index 0.

For the drawing, I extend the modifier that is already passed to CharTextField, so the cell composable needs no new parameter. The drawing step comes after offset in the chain, which means the line moves together with a cell that is shaking. It is a vertical line at size.width / 2 that spans the full height of the element it decorates, so in an element 32 pixels wide it stands at x = 16. It uses the same color as the cells and a width of 2.dp.

The blink goes from full opacity to zero in 500 ms and back, using the same infiniteRepeatable and RepeatMode.Reverse approach as the shake animation. I pass the State itself down and read its value only inside drawBehind. Each animation frame then invalidates drawing and does not recompose the decoration box. The comment above offsetsValues says that shaking does recompose it, and a cursor that may blink for as long as the field is focused should not add the same cost.

The animation keeps running while the user types, because the visibility condition stays true from one character to the next. The cursor may therefore be partly faded at the moment it moves to the next cell. It returns to full opacity within the same one-second cycle, so I accept that and do not restart the animation on every change of text.

Compatibility depends on the default and on the parameter's position. With showCursor = false, calculateCursorAlpha returns null, drawCursor returns the modifier it was given, and the cells look as they do now. I place the parameter directly before onTextChange so that a trailing lambda still binds to the callback. Only a call that passes every argument by position inside the parentheses, including onTextChange, would stop compiling. That is an unlikely way to call a composable with this many defaults, but the call sites are worth checking.

A UI test should pin down the position and the conditions. With the clock paused at full opacity and text "AB" of length 6, the cursor should appear in the cell at index 2 and in no other. It should be absent when the field has no focus, when enabled is false, when the text has 6 characters, and when showCursor is left at its default. One further case with shake set should confirm that the line moves with its cell.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -29,10 +30,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -109,20 +118,29 @@
         keyboardType = KeyboardType.Text,
     ),
     focusRequester: FocusRequester = FocusRequester(),
+    // Blinking cursor in the next empty cell while the field is focused
+    showCursor: Boolean = false,
     onTextChange: (String) -> Unit
 ) {
     // Read on every recomposition; while shaking, the animated values change each frame, which
     // recomposes the decoration box.
     val offsetsValues = calculateOffsetValues(shake, length)
+    var isFocused by remember { mutableStateOf(false) }
+    // A full code has no next cell, so it shows no cursor.
+    val cursorAlpha = calculateCursorAlpha(
+        visible = showCursor && enabled && isFocused && text.length < length
+    )
 
     BasicTextField(
         value = text,
         onValueChange = onTextChange,
         modifier = modifier
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused },
         enabled = enabled,
         keyboardOptions = keyboardOptions,
         singleLine = true,
+        // The inner text field is never invoked here, so the field's own cursor is not drawn.
         decorationBox = {
             Row(
                 horizontalArrangement = Arrangement.Center
@@ -134,7 +152,9 @@
                     // offsetsValues always has exactly length entries, so index is in range, and
                     // only the y offset moves the cell.
                     CharTextField(
-                        modifier = Modifier.offset(x = zeroSpacing, y = offsetsValues[index]),
+                        modifier = Modifier
+                            .offset(x = zeroSpacing, y = offsetsValues[index])
+                            .drawCursor(color, cursorAlpha.takeIf { index == text.length }),
                         index = index,
                         text = text,
                         textStyle = textStyle,
@@ -154,6 +174,39 @@
  * Negative, so a shaking cell rises above its resting line.
  */
 private val offsetShift = -20.dp
+private val cursorWidth = 2.dp
+
+// Opacity of the blinking cursor, or null when no cursor is shown
+@Composable
+private fun calculateCursorAlpha(visible: Boolean): State<Float>? {
+    if (visible.not()) return null
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+/**
+ * Draws a vertical line in the middle of the cell, or nothing when alpha is null. The alpha is read
+ * only while drawing, so blinking does not recompose the cells.
+ */
+private fun Modifier.drawCursor(color: Color, alpha: State<Float>?): Modifier {
+    if (alpha == null) return this
+    return drawBehind {
+        drawLine(
+            color = color,
+            start = Offset(size.width / 2, 0f),
+            end = Offset(size.width / 2, size.height),
+            strokeWidth = cursorWidth.toPx(),
+            alpha = alpha.value
+        )
+    }
+}
 
 // Vertical offset per character; when shaking, each one bounces with a staggered start
 @Composable
